When a loyalty page looks wrong, nothing in the logs explains it. A stamp card or reward can appear as plain text, a coupon widget can vanish, and the page can come up in another language, all without a trace. We want the log to say when a campaign widget is replaced or dropped, with the campaign, the language and the reason, and when the requested language is missing, with what was used instead. An ordinary empty coupon list should be less prominent than absent progress. The widgets themselves must stay exactly as they are, and no coupon identifiers may be logged.

Several decisions here change what the user sees without leaving any record. The stamp card and reward branches each have an `else` that builds a `TextWidgetUI` in place of the real widget. The coupon branch has an `else` that simply evaluates to `null`, so the widget disappears. `findForLocale` uses `firstOrNull { it.language == locale } ?: lastOrNull()`, which returns some other language when there is no exact match. Each of these is a reasonable fallback, but from the outside it looks the same as a configuration that asked for that result.

The cause is that the reason is known only at the moment of the decision. Once a `TextWidgetUI` has been built from `programWidget.title` and `programWidget.description`, nothing in it says that it began as a stamp card. A dropped coupon leaves even less behind. So the message has to be written inside those branches, where `programWidget.campaignCode` and `locale` are still in scope. Logging the finished list afterwards would show the result but not the reason for it.

I use `java.util.logging.Logger`, held in one private top-level value that all the functions here can share. The file already imports from `java.util`, so this brings in no new library, and it runs in a plain JVM unit test. Returning the reasons alongside the widgets would be the other route, but that would change the return types that callers depend on, just for diagnostics. I pass ordinary strings and not suppliers, because each message is short and is built only when a fallback is taken.

The levels need some thought. Absent progress for a configured campaign probably points to a mismatched campaign code or incomplete user data, although it may also be a user who has just joined, so I log it at `info` and not as a warning. A coupon campaign that has progress but no issued coupons is the normal state before the first coupon arrives, so it goes to `fine`, which the default `java.util.logging` configuration does not print. That is why the coupon branch has to separate `progress == null` from an empty coupon list, even though both still end in `null`.

As an example, take a coupon widget for campaign `C1` in language `en` with no progress. Today the branch yields `null` and says nothing. With the new lines it still yields `null`, and the log has "Coupon widget for campaign C1 (en) dropped: no user progress". If progress exists but no coupons were issued, the result is again `null`, and the message ends in "no issued coupons" at the lower level.

For the language choice, take a list with entries `en` and `de` and a request for `fr`. The present expression returns the `de` entry silently. The new body returns the same `de` entry and logs "No widgets for locale 'fr', falling back to 'de'; available: en, de". Listing the available languages makes a near miss such as `en-US` against `en` easy to spot. An empty list still returns `null`, with its own message, because nothing was substituted there. An exact match returns early and logs nothing.

Two side effects deserve attention. The campaign messages are written per language, so one campaign without progress in a program with three languages that all configure it produces three records. I accept that, because the widgets are configured per language and the language is part of the answer. `findForLocale` may also be called repeatedly while a screen redraws, and it still has to be checked whether that makes its message too frequent. The messages carry only campaign codes and language strings, never coupon ids.

A test should attach a handler to the `LoyaltyWidgets` logger, with its level lowered to `FINE`, and check the level and the campaign code for each fallback. It should also pin the results: a text widget for a stamp card or reward without progress, no widget for a coupon campaign without coupons, and the last entry for an unknown language. An exact language match should produce no record at all, so that the log stays quiet when nothing unusual happens.

@@ -24,6 +24,13 @@
 import com.selvania.loyalty.model.UserProgress
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Records why a campaign widget was replaced or dropped, and which language was used instead of a
+ * missing one. Messages carry campaign codes and languages only, never coupon ids.
+ */
+private val widgetsLogger: Logger = Logger.getLogger("LoyaltyWidgets")
 
 /**
  * Returns title-to-URL pairs in the same order as the input links and keeps the widget title. The
@@ -186,6 +193,10 @@
                                     details = programWidget.details,
                                 )
                             } else {
+                                widgetsLogger.info(
+                                    "Stamp card for campaign ${programWidget.campaignCode} " +
+                                        "($locale) shown as text: no user progress"
+                                )
                                 LoyaltyWidgetUI.TextWidgetUI(
                                     title = programWidget.title,
                                     description = programWidget.description,
@@ -228,6 +239,10 @@
                                     details = programWidget.details,
                                 )
                             } else {
+                                widgetsLogger.info(
+                                    "Reward for campaign ${programWidget.campaignCode} " +
+                                        "($locale) shown as text: no user progress"
+                                )
                                 LoyaltyWidgetUI.TextWidgetUI(
                                     title = programWidget.title,
                                     description = programWidget.description,
@@ -261,6 +276,18 @@
                                     details = programWidget.details,
                                 )
                             } else {
+                                if (progress == null) {
+                                    widgetsLogger.info(
+                                        "Coupon widget for campaign ${programWidget.campaignCode} " +
+                                            "($locale) dropped: no user progress"
+                                    )
+                                } else {
+                                    // Normal until the first coupon is issued, so logged lower
+                                    widgetsLogger.fine(
+                                        "Coupon widget for campaign ${programWidget.campaignCode} " +
+                                            "($locale) dropped: no issued coupons"
+                                    )
+                                }
                                 null
                             }
                         }
@@ -323,5 +350,18 @@
 /**
  * Falls back to the last entry when no language matches exactly. Null on an empty list.
  */
-fun List<WidgetLocale>.findForLocale(locale: String): WidgetLocale? =
-    firstOrNull { it.language == locale } ?: lastOrNull()
+fun List<WidgetLocale>.findForLocale(locale: String): WidgetLocale? {
+    val match = firstOrNull { it.language == locale }
+    if (match != null) return match
+
+    val fallback = lastOrNull()
+    if (fallback == null) {
+        widgetsLogger.info("No widgets for locale '$locale': the list is empty")
+    } else {
+        widgetsLogger.info(
+            "No widgets for locale '$locale', falling back to '${fallback.language}'; " +
+                "available: ${joinToString { it.language }}"
+        )
+    }
+    return fallback
+}
